Once TXSimpleImageView has loaded an image, nothing about that load can be altered on its own. Swapping the url, the image scale type or the placeholder means restating every other setting, and anything left out silently falls back to the defaults. Let callers replace just one of these three on an existing view while the others stay as last requested. Scale type or placeholder settings given before the first load should trigger no load and should apply once only a url is supplied. Later writes to a caller's UIParams must not leak in. Existing loading calls must behave as today.

The view is a funnel. As its header says, the argument forms fill a UIParams, and updateImageView(url, UIParams) turns that into a TXImageInfo and hands it to TXImageViewUtil. After that the view keeps nothing in this class: the only member declared at the top is TAG. The url and the settings live in method parameters and in a local UIParams, and they are gone from here as soon as the call returns.

That is fine for a screen that loads once. It is awkward when one part changes later, for example when the same slot gets a new url or when a layout switches the image from cropped to fitted. The caller has to hold on to the url, both scale types, the placeholder id and the nine-patch flag somewhere, and pass all of them back in. If it forgets one, nothing fails; the value simply becomes the UIParams default.

Take a view loaded with url "a", an image scale type of FIT_CENTER, placeholder id 42 with CENTER_INSIDE, and no nine-patch. The caller now wants url "b" with the same look. Under the present lines, passing "b" with a fresh UIParams in which only the id is set to 42 gives CENTER_CROP for the image and CENTER_CROP for the placeholder, because those are the defaults. FIT_CENTER and CENTER_INSIDE are lost without any sign. With the new behaviour, changeImageUrl("b") passes on "b", FIT_CENTER, 42, CENTER_INSIDE and false.

The cause is the missing memory, so the remedy is to remember the last request in the view. Every argument form ends in updateImageView(url, UIParams), which makes that the one place to record it. The overloads need no change of their own, and a load through any of them becomes the base for later changes.

I could instead add more positional overloads, but the five-argument form is already hard to read at a call site, and a further one still would not know the earlier values. I could also expose the stored UIParams and let callers write to it. Then a write would have no effect until someone remembered to trigger a load, and any code holding the reference could alter the view's state. Three methods named after what they change are clearer: changeImageUrl, changeImageScaleType and changeDefaultImage.

The placeholder is replaced as a unit of id, scale type and nine-patch flag. These describe one drawable. If only the id changed, a nine-patch flag left over from the previous drawable would stretch an ordinary picture with FIT_XY, which the comment in the conversion gives as the nine-patch scale. Asking for all three avoids that trap. An id that is not positive keeps its current meaning, since the conversion stores Integer.MIN_VALUE for it. Whether a placeholder already on screen then vanishes depends on TXImageViewUtil, and that still has to be checked.

UIParams is a mutable object with public fields, and the caller owns the one it passes. Today a later write to it is harmless, because nothing in this class holds on to it after the call. If I stored the reference, a caller reusing one UIParams for several views would quietly rewrite what each view remembers. So the view stores a copy. A small private method on UIParams does this, and it copies all four fields, because a field left out would bring back exactly the silent default I want to remove.

The order inside updateImageView matters a little. The comment there says uiParams must be non-null. Taking the copy first means a null argument still ends in a NullPointerException, and it does so before the remembered url, settings or flag are touched. The view then still holds the previous complete request, not a new url paired with old settings.

The change methods go back through updateImageView(url, UIParams) instead of converting on their own. That keeps the single path the header promises, and a subclass that overrides this method, if there is one, also sees these loads. The price is a second copy of a four-field object on each change, which is negligible beside an image load.

Then there is the time before the first load. With no url there is nothing sensible to load, so changeImageScaleType and changeDefaultImage only store their settings. Code that builds a view can set its look once, and whoever binds data later calls changeImageUrl alone. For example, changeImageScaleType(FIT_CENTER) on a new view hands nothing to TXImageViewUtil, and a following changeImageUrl("a") loads "a" with FIT_CENTER and the defaults for the rest. If a full updateImageView call comes first, its own settings win, which is what an explicit call should mean.

A null url cannot serve as the sign that nothing has been loaded, because a caller may pass null to updateImageView itself. A separate boolean records whether a request has been made. The form that takes only a placeholder counts as a request as well: it goes through the same path, so its url replaces the earlier one, and a later placeholder change is handed over at once. I want its comment to say so.

The new fields should have no initializers. updateImageView(int) is an override, so the super constructor could in principle call it before this class's own field initializers run. A final UIParams created at declaration would still be null at that moment, and an explicit starting value would wipe out whatever such a call had stored. Plain fields with their Java defaults avoid both, and a null currentParams simply means that the UIParams defaults apply.

There are limits. Only loads made through this class are remembered, so a load that the parent class starts by another route probably leaves the memory stale, and the class description should say what is remembered. Changing the scale type hands over the same url again. That equals a full call with the same values today, so the effect depends on how TXImageViewUtil treats a repeated url, which is worth checking on a device.

Tests should pin what reaches TXImageViewUtil. After a full load with values that all differ from the defaults, each change method should alter its own part and leave the rest equal. Writing to the caller's UIParams after the load and then calling changeImageUrl must still use the old values. Settings given before the first load must cause no handover and must show up in the first changeImageUrl. A null UIParams must throw and leave the earlier request usable, and a second full load must replace every remembered value.

@@ -3,6 +3,8 @@
  * UIParams, where the image and placeholder scale types default to CENTER_CROP and the nine-patch
  * flag to false. updateImageView(url, UIParams) turns that into a TXImageInfo and hands it to
  * TXImageViewUtil. Placeholder settings apply only when a positive resource id is given.
+ * The last url and a copy of its UIParams stay with the view, so changeImageUrl, changeImageScaleType
+ * and changeDefaultImage can replace one part of the request and keep the rest.
  */
 package com.tencent.submarine.business.framework.dialog;
 
@@ -17,11 +19,20 @@
 
 /**
  * 对封装的TXImageView简单一层，方面使用，不用管内部类结构
+ * 会记住最近一次通过本类发起的加载，之后可以用change系列方法只更换其中一部分
  */
 @SuppressWarnings("unused")
 public class TXSimpleImageView extends TXImageView {
     public static final String TAG = TXSimpleImageView.class.getSimpleName();
 
+    // The last request made through this class. The fields have no initializers on purpose: an
+    // initializer would wipe a request stored by an override that the super constructor calls.
+    private String currentUrl;
+    // Null until a load or a change method has stored settings.
+    private UIParams currentParams;
+    // Tells "nothing loaded yet" apart from a load with a null url.
+    private boolean hasRequest;
+
 
     public TXSimpleImageView(Context context) {
         this(context, null);
@@ -34,7 +45,8 @@
     @Override
     public void updateImageView(int defaultRes) {
         // Delegates with only a placeholder, using the same CENTER_CROP and non-nine-patch
-        // defaults as the two-argument form.
+        // defaults as the two-argument form. It is remembered like any other request, so its url
+        // replaces the earlier one.
         updateImageView("", defaultRes);
     }
 
@@ -76,11 +88,21 @@
     }
 
     /**
+     * 加载图片，并记住本次的url和参数供change系列方法沿用
+     * 记住的是uiParams的副本，之后再修改uiParams不会影响它
+     *
      * @param url 图片url
      * @param uiParams 封装了显示图片需要的一些列属性
      * @see UIParams
      */
     public void updateImageView(String url, UIParams uiParams) {
+        // Remember the request for the change methods. The copy is taken first, so a null uiParams
+        // fails before the remembered request is touched.
+        UIParams rememberedParams = uiParams.copy();
+        currentUrl = url;
+        currentParams = rememberedParams;
+        hasRequest = true;
+
         TXImageInfo imageInfo = new TXImageInfo();
         // uiParams must be non-null. A positive placeholder id sets its scale: FIT_XY when marked
         // nine-patch, else the mapped defaultScaleType. An id of 0 or -1 skips this branch, stores
@@ -120,7 +142,59 @@
     }
 
     /**
+     * 只更换图片url，占位符和scaleType沿用当前记住的设置；从未设置过时使用UIParams的默认值
+     *
+     * @param url 新的图片url
+     */
+    public void changeImageUrl(String url) {
+        updateImageView(url, copyCurrentParams());
+    }
+
+    /**
+     * 只更换图片scaleType，url和占位符保持不变
+     * 首次加载之前调用时只记录设置，不触发加载
+     *
+     * @param imageScaleType 新的图片scaleType
+     */
+    public void changeImageScaleType(ScaleType imageScaleType) {
+        UIParams uiParams = copyCurrentParams();
+        uiParams.imageScaleType = imageScaleType;
+        changeParams(uiParams);
+    }
+
+    /**
+     * 只更换占位符，url和图片scaleType保持不变
+     * 三个参数描述同一张占位图，因此一起更换；首次加载之前调用时只记录设置，不触发加载
+     *
+     * @param defaultImageResId     新的占位符，不大于0表示没有占位符
+     * @param defaultImageScaleType 新占位符的scaleType，九宫图时忽略
+     * @param isDefaultNinePatch    新占位符是否是九宫图片
+     */
+    public void changeDefaultImage(int defaultImageResId, ScaleType defaultImageScaleType, boolean isDefaultNinePatch) {
+        UIParams uiParams = copyCurrentParams();
+        uiParams.defaultImageResId = defaultImageResId;
+        uiParams.defaultScaleType = defaultImageScaleType;
+        uiParams.isDefaultNinePatch = isDefaultNinePatch;
+        changeParams(uiParams);
+    }
+
+    private UIParams copyCurrentParams() {
+        // Starts from the UIParams defaults while nothing has been remembered yet.
+        return currentParams == null ? new UIParams() : currentParams.copy();
+    }
+
+    private void changeParams(UIParams uiParams) {
+        if (hasRequest) {
+            updateImageView(currentUrl, uiParams);
+        } else {
+            // There is no url to load yet, so the settings only wait for changeImageUrl.
+            currentParams = uiParams;
+        }
+    }
+
+    /**
      * 封装了图片加载时需要的一些列属性
+     * 新增字段时需要同步修改copy方法，否则change系列方法会丢失该字段
      */
     @SuppressWarnings("all")
     public static class UIParams {
@@ -141,5 +215,18 @@
          * defaultImageResId is not positive.
          */
         public ScaleType defaultScaleType = ScaleType.CENTER_CROP;
+
+        /**
+         * Copies every field, so the view's remembered settings are independent of the caller's
+         * object.
+         */
+        private UIParams copy() {
+            UIParams copied = new UIParams();
+            copied.imageScaleType = imageScaleType;
+            copied.defaultImageResId = defaultImageResId;
+            copied.isDefaultNinePatch = isDefaultNinePatch;
+            copied.defaultScaleType = defaultScaleType;
+            return copied;
+        }
     }
 }
